When someone types remarks on the HR event entry form and taps Apply straight away, nothing in the tap handling closes the on-screen keyboard. It can stay up and cover part of the form, or whatever the entry shows next. Tapping Apply should put the keyboard away before the entry is processed, without touching the typed remarks. If no keyboard is open, applying should work exactly as it does today.

Right now `onClick` does one thing: it passes the captured widgets, the context, the two layouts and the clicked view to `entry.ApplyNewEntryDialogLambda`. One of those widgets, `remarks`, is a free-text field, so a user who fills it in last has the keyboard open when tapping Apply. In touch mode, tapping an ordinary button does not take focus from a text field, so Android has no reason of its own to close the keyboard. Unless the entry's own method deals with it, which still has to be checked, the keyboard remains over the lower part of the screen.

The click handler is the right place for this. It is the single point where "the user has finished with the form" is known, and it runs before any of the entry's logic. `HrEventEntry` attaches it to its `applyEntry` control with `setOnClickListener`, so the behaviour arrives there with no change to the constructor or to that call. The order matters too: I want the keyboard closed first and the entry called second. Then anything the entry opens starts with the full screen, and if the entry decides to bring the keyboard back, say to have the remarks corrected, its later request wins.

To close the keyboard I need an `InputMethodManager` and a window token. The captured `context` and `remarks` could supply both, but the clicked view offers them as well, and the framework passes it in live on each tap. Using it puts no new demand on what the constructor was given. The token only has to belong to the window that holds the keyboard, and the Apply control and the remarks field probably share one, since they belong to the same form. I pass 0 as the flags because the hide-only-if variants would leave some keyboards up, and an explicit Apply should close any of them.

I considered clearing focus on the remarks field as well and decided against it. On some Android versions clearing focus hands it to the first focusable view, which may be the same field again, and it would alter form state that the entry might look at. Hiding the keyboard leaves text and focus alone, which is all that is needed.

Take a user who types "Client visit" and taps Apply with the keyboard showing. Under the present lines the entry's method runs at once and the handler leaves the keyboard up. Under the new ones the handler asks for the keyboard to close, then makes the same call with the same arguments, and the field still holds "Client visit". If the user only picked dates and no keyboard is open, the hide request has no effect and the call goes ahead as before. Should the input method service be missing, the helper returns early and the entry is still processed.

A test should pin down that a click requests the hide with the clicked view's window token, that this happens before the entry is called, that the entry is called exactly once with its arguments in the present order, and that the remarks text is unchanged. The opening comment describes what each click does, so it has to mention the keyboard too.

@@ -1,11 +1,13 @@
 /*
  * Click handler that captures an HrEventEntry and the entry form's widgets when built, and on each
- * click hands them, plus the clicked view, to entry.ApplyNewEntryDialogLambda.
+ * click closes the on-screen keyboard and then hands them, plus the clicked view, to
+ * entry.ApplyNewEntryDialogLambda.
  */
 package com.crystal.wallethr.HREventEntry;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -47,8 +49,33 @@
         this.layout1 = layout1;
         this.layout2 = layout2;
     }
+
+    /**
+     * Closes the on-screen keyboard that typing in the remarks field leaves open. Tapping a button
+     * does not move the focus in touch mode, so the keyboard would otherwise stay up.
+     * <p>
+     * Only the keyboard is affected: the remarks keep their text and focus. Nothing happens when
+     * no keyboard is showing for the window of the clicked view.
+     *
+     * @param clicked the view that was clicked, whose window is the one to close the keyboard for
+     */
+    private void hideKeyboard(View clicked) {
+        InputMethodManager inputMethods =
+                (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods == null) {
+            // Without an input method service there is no keyboard to close.
+            return;
+        }
+        // No flags: close the keyboard however it was opened.
+        inputMethods.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Close the keyboard first, so that whatever the entry shows next has the whole screen,
+        // and so that the entry can still open the keyboard again if it needs to.
+        hideKeyboard(view);
+
         // Arguments follow the field order, with the clicked view last.
         entry.ApplyNewEntryDialogLambda(this.datePicker1, this.datePicker2, this.datePicker3, this.timePicker1, this.timePicker2, this.spinner1, this.spinner2, this.remarks, this.context, this.layout1, this.layout2, view);
     }
